When the title editor gets a value it cannot use from one of its two controls, it fails with a bare cast or unboxing error. That error does not say whether the line count or the font size was at fault, nor which title config was being edited. Several configs can pass through the same editor, so such a crash is hard to trace. Make these failures state the field, what was expected, what arrived and the config's current values. Exception types, accepted values and the results of valid edits must stay as they are.

The two handlers in this editor receive their argument through a raw Function1, so the compiler knows nothing about what a control hands back. The line count is taken with an int cast inside the lambda, and the font size with a cast to FontSize. Those two casts are the only place where an untyped value from a control becomes a typed one. They are also where a mismatch between a control and this editor shows up, and today they have nothing helpful to say when it does.

Take a config with 2 lines and size S, and suppose the count arrives as a Long holding 3. The present cast throws a ClassCastException that talks about Long and Integer and nothing else. If the count arrives as null, the unboxing throws a NullPointerException, probably with a runtime text about calling a method on a null Integer. Neither tells me that the number of lines was being changed, or that the config held 2 and S at that moment.

The font size side has an extra trap. Its handler is called onPriceChanged and the local variable is priceCallback, although the value is a FontSize. Someone who reads a stack trace with those names may well go looking for a price field. I don't want to rename a public method for this, since other code may call it, so the message itself has to say "font size" in plain words.

The config matters as much as the field. The caller I know of passes its categoryConfigs value, which may be null, and emits a copy of its settings with the result. A tool like this probably edits other title configs through the same composable too. The editor isn't told which one it is showing, but it does hold the current line count and font size, and those usually suffice to recognise the entry on screen.

So I replace each inline cast with a small private check that either returns the typed value or throws with a full message. For the Long example the new text reads: TitleConfigs cannot change the number of lines: expected an Integer but got java.lang.Long (3) while editing a title config with lines=2 and fontSize=S. The last letter assumes that FontSize prints its constant name, which is probably so. For a null count the middle part becomes "but got null".

I keep the exception types deliberately. A null count stays a NullPointerException and a wrong type stays a ClassCastException, for both fields. An IllegalArgumentException might read more nicely, but anything further out that catches or groups by type would see a difference, and the aim is only a better explanation. The null test comes before the instanceof test because instanceof is false for null, and the wrong exception type would otherwise be thrown.

A null font size needs care. The present cast to FontSize lets null through, and onPriceChanged then receives it. Whether copying a config with a null size works is decided in ProductTitleConfigs, which still has to be checked. Rejecting null here could turn an accepted selection into a crash, so the new check returns null untouched and objects only to a non-null value of another type. That makes the two checks asymmetric, exactly as the casts are now, and I say so in the comments.

I considered catching the exception around the whole handler and rethrowing it with context. That would also take in whatever onChange throws, and a fault in the caller's own code would then be blamed on the control. I also considered ignoring a bad value quietly. The user would then press a control and see nothing happen, with no trace of why, which is worse than today. Checking the value right at the conversion avoids both.

The order of events stays the same. The argument is evaluated before onNumberOfLinesChanged or onPriceChanged is entered, so a bad value still stops the edit before onChange hears anything. Both methods keep their signatures, including the primitive int for the count, so direct callers are unaffected. For a valid input such as the Integer 3, the check returns 3 and the handler runs with the argument it gets today. Picking M on (2, S) still gives (2, M).

A null config has to work in the error path as well, because the message reads the config's getters. If it read them blindly, a Long count with no config would fail with a NullPointerException from inside the message building and hide the real problem. The text therefore falls back to "an unset title config". A valid value with a null config is not touched by any of this, and onChange still receives null in that case.

The message is built in one shared helper so that both fields read alike, and only once a value has been rejected, so ordinary edits pay for nothing beyond a type test. It prints the class name next to the value, because a Long 3 and an Integer 3 look identical as text. One small consequence is that the toString of an unexpected value is now called while the error is composed. I accept that, since the value is what the reader most wants to see. The comment about the int cast no longer holds and has to be rewritten, and the file's opening description should mention the failure behaviour.

Tests should pin down the types first: a null count gives a NullPointerException, a Long count and a String font size each give a ClassCastException, and onChange is never invoked in those cases. Next, the message should contain the right field name, the class of the offending value and the config's two current values, plus the unset wording for a null config. Finally, an Integer count, a FontSize and a null font size should reach the handlers unchanged. The checks are private, so the tests have to capture the callbacks given to the controls.

@@ -3,7 +3,9 @@
  * for the number of lines, then a SizeDropdown for the font size. Each control has its own handler
  * that copies config with one field replaced and sends the copy to onChange. Nothing is kept
  * locally, so the caller must pass the new value back as config. Both callbacks are rebuilt under
- * the same changed-flag test, so they always refer to the same config.
+ * the same changed-flag test, so they always refer to the same config. A value of the wrong type, or
+ * a null count, makes the handler throw before onChange is called, with a message that names the
+ * field, the value and the config being edited.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs;
 
@@ -97,9 +99,9 @@
             // The callback is also built when the read-back object is the r.a.a() marker.
             // Otherwise the stored lambda is reused.
             if (linesInvalid != 0 || numberOfLinesCallback == r.a.a()) {
-                // The int cast unboxes what IntCounter passes, so the callback expects a non-null
-                // Integer.
-                numberOfLinesCallback = (Function1) lines -> onNumberOfLinesChanged(onChange, config, (int) lines);
+                // The callback expects a non-null Integer and rejects anything else by name.
+                numberOfLinesCallback = (Function1) lines -> onNumberOfLinesChanged(onChange, config,
+                        requireNumberOfLines(lines, config));
                 composer.v(numberOfLinesCallback);
             }
             IntCounter.IntCounter("number of lines:", numberOfLines,
@@ -114,7 +116,9 @@
                     | (configChanged != 4 && ((dirty & 8) == 0 || !composer.G(config)) ? 0 : 1);
             Object priceCallback = composer.E();
             if (priceInvalid != 0 || priceCallback == r.a.a()) {
-                priceCallback = (Function1) fontSize -> onPriceChanged(onChange, config, (FontSize) fontSize);
+                // A null size is passed on as it is. Any other value must be a FontSize.
+                priceCallback = (Function1) fontSize -> onPriceChanged(onChange, config,
+                        requireFontSize(fontSize, config));
                 composer.v(priceCallback);
             }
             SizeDropdown.sizeDropdownByType(price, (Function1) priceCallback, composer, 0);
@@ -129,6 +133,24 @@
         if (scope != null) {
             scope.a((nextComposer, force) -> restartTitleConfigs(config, onChange, changed, nextComposer, force));
         }
+    }
+
+    /**
+     * Unboxes the count passed by the number of lines control. A null count throws a
+     * NullPointerException and any type but Integer a ClassCastException. The config is only used
+     * to describe the failure.
+     */
+    private static int requireNumberOfLines(Object lines, ProductTitleConfigs config) {
+        // Null is tested first, because instanceof would report it as a wrong type.
+        if (lines == null) {
+            throw new NullPointerException(
+                    rejectedValueMessage("number of lines", "an Integer", null, config));
+        }
+        if (!(lines instanceof Integer)) {
+            throw new ClassCastException(
+                    rejectedValueMessage("number of lines", "an Integer", lines, config));
+        }
+        return (int) lines;
     }
 
     /**
@@ -143,6 +165,18 @@
     }
 
     /**
+     * Casts the value passed by the font size control. Unlike the count, a null size is returned
+     * unchanged. Any other type throws a ClassCastException.
+     */
+    private static FontSize requireFontSize(Object fontSize, ProductTitleConfigs config) {
+        if (fontSize != null && !(fontSize instanceof FontSize)) {
+            throw new ClassCastException(
+                    rejectedValueMessage("font size", "a FontSize", fontSize, config));
+        }
+        return (FontSize) fontSize;
+    }
+
+    /**
      * Replaces only the font size and keeps the lines from config, so the two editors never
      * overwrite each other's field.
      */
@@ -151,4 +185,20 @@
         onChange.invoke(config != null ? config.copy(config.getLines(), fontSize) : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a value that a control passed and that cannot be stored in the field.
+     * The current config is included to show which title was being edited.
+     */
+    private static String rejectedValueMessage(String field, String expected, Object value,
+            ProductTitleConfigs config) {
+        // The class name is given too, since a Long 3 and an Integer 3 print alike.
+        String actual = value != null ? value.getClass().getName() + " (" + value + ")" : "null";
+        // A null config must not cause a second failure that hides the first.
+        String edited = config != null
+                ? "a title config with lines=" + config.getLines() + " and fontSize=" + config.getFontSize()
+                : "an unset title config";
+        return "TitleConfigs cannot change the " + field + ": expected " + expected + " but got " + actual
+                + " while editing " + edited;
+    }
 }
